After a comment is posted, the detail page switches to the comments list and highlights the comments tab. The page's record of the selected tab still names the previous tab, so later tab clicks are judged against the wrong tab. The selected tab should always match what is shown.

Today addComment restyles both headers to the comment tab with updateTabStyle, prepends the new entry to comments, and calls changePage(R.id.layout_comment). None of this touches selectedTab. After a comment is posted the user sees the comment tab highlighted and the comment list, but selectedTab still holds whatever was selected before, usually R.id.layout_intro. ArtistTabClickListener compares the clicked view's id against selectedTab and then restyles and pages from that value, so the page's state and its screen no longer agree.

Here is an example. The page starts on the profile, so selectedTab is R.id.layout_intro. Detail_Artist calls addComment("nice") after build(), and the comments list appears with the comment tab highlighted. The user taps the intro tab to go back. Its id equals selectedTab, so the listener probably treats the tap as a click on the tab that is already selected, and the comments stay on screen. With the fix, addComment sets selectedTab to R.id.layout_comment, so the same tap differs from it and switches to the profile as it does from any other tab.

I route addComment through refreshTabs rather than only adding one assignment next to the old calls. refreshTabs already restyles both headers from selectedTab and then calls changePage(selectedTab), which is exactly the sequence addComment repeats by hand with a literal id. Setting selectedTab first and then calling refreshTabs means the styling, the shown list and the stored selection all come from one value and cannot drift apart again. The call order is the same as before: both updateTabStyle calls, then changePage. The restyle now happens after the entry is prepended rather than before, and nothing on screen can tell the difference. commentCount is still incremented first. changePage still reports one page view for the comments path.

I also extend the comment on selectedTab to say that it must always name the tab actually shown. A test should post a comment while the intro tab is selected, then check that selectedTab is R.id.layout_comment and that a following intro-tab click shows the profile list again.

@@ -69,6 +69,8 @@
 	/**
 	 * Id of the highlighted tab; tab layout ids double as the switch cases in changePage and
 	 * updateTabStyle, and ArtistTabClickListener compares a clicked view's id against this value.
+	 * It must always name the tab that is actually shown, so every path that switches the visible
+	 * list, addComment included, updates it before restyling the headers.
 	 */
 	int selectedTab = R.id.layout_intro;
 	/**
@@ -423,12 +425,10 @@
 
 	public void addComment(String comment) {
 		// Adds the comment locally instead of reloading: comments must be non-null and modifiable,
-		// the name is the device's unique id and the time is the localized just-now text. Both
-		// headers are restyled to the comment tab, and changePage rebuilds the list so the new
-		// entry shows first.
+		// the name is the device's unique id and the time is the localized just-now text. The
+		// comment tab becomes the selected tab, and refreshTabs restyles both headers and
+		// rebuilds the list so the new entry shows first.
 		commentCount++;
-		updateTabStyle(R.id.layout_comment, views.firstHolder);
-		updateTabStyle(R.id.layout_comment, views.secondHolder);
 
 		Map c = new HashMap();
 		c.put("name", DeviceInfo.getUniqueId());
@@ -436,7 +436,8 @@
 		c.put("time", host.getContext().getResources()
 				.getString(R.string.just_now));
 		comments.add(0, c);
-		changePage(R.id.layout_comment);
+		selectedTab = R.id.layout_comment;
+		refreshTabs();
 	}
 
 	@Override
